The icon spinner forgets what was picked. After a row is tapped it only fires the listener and closes, so a screen that uses it as a real chooser (a filter or sort order, say) can neither ask which entry is current nor show it when the list opens again. A saved choice cannot be restored either, and replacing the items has no notion of keeping the current pick. I want the spinner to remember its selected entry, let callers read and set it, and optionally highlight that row in the dropdown with configurable colours. Spinners used as plain action menus must look and behave exactly as they do now.

Today a tap in the dropdown goes through the item-click lambda in initDropdown. If a listener is set, it calls listener.onItemSelected(position, itemObjects.get(position)), and either way it then calls dismissDropdown. Nothing else records that position. The adapter's getView colours every row the same, with textColor for the text and dropdownItemBackground for the row. So when the popup opens again there is no trace of the earlier choice, and there is no getter a caller could use to ask for it.

The gap is a missing piece of state, not a broken calculation. The class already keeps items and itemObjects aligned by position, as the field comment and setItems both promise. That makes a single int position enough to identify the selected entry in both lists. I plan to add a selectedPosition field and use ListView.INVALID_POSITION, which is -1, as the "nothing selected" value. ListView is already imported, and that keeps me from inventing a new public constant that callers would have to learn.

The fragment that uses this class puts the baseline_more_vert_24 icon on it and treats it like an overflow menu. For that kind of use, keeping the last action highlighted would look wrong. So tracking and highlighting have to be separate. The selection is always recorded, since that costs nothing and changes nothing visible. Highlighting sits behind a boolean, highlightSelection, which defaults to false. With the default, getView computes selected as false for every row and paints exactly what it paints now. Existing spinners are therefore unchanged.

For colours I add selectedTextColor and selectedItemBackground, each with a setter. I considered new styleable attributes. They would belong in the CustomSpinner declaration, which lives in a resource file, and this change stays within the Java class, so programmatic setters are the fitting route. The background defaults to a light grey, 0xFFEEEEEE, so turning on highlighting alone already gives a visible difference against the default white dropdownItemBackground. The selected text colour should default to whatever textColor became after attribute parsing. Field initialisers run before init, so I copy it once right after the attribute block. Because of that, a spinner styled with a custom textColor does not suddenly show black text on its selected row.

In getView the rule is one boolean: highlightSelection && position == selectedPosition. That boolean picks between the normal and the selected colours. getView already sets both the text colour and the row background on every bind, including recycled convertViews. So a row that stops being selected gets its normal colours back on the next bind, and no stale highlight survives recycling.

In the click handler I set selectedPosition = position and call adapter.notifyDataSetChanged() before calling the listener. The listener can then call getSelectedItem or getSelectedPosition from inside onItemSelected and get the entry that was just tapped. The listener call, its arguments and the following dismissDropdown stay as they are.

The public surface is setSelectedPosition, getSelectedPosition, getSelectedItem, setHighlightSelection, setSelectedTextColor and setSelectedItemBackground. setSelectedPosition deliberately does not call the listener. Restoring a saved choice when a screen is rebuilt should not replay the user's action, which matches how platform spinners are usually driven from code. It accepts any int. A position outside 0 to itemObjects.size() minus one clears the selection, and ListView.INVALID_POSITION is the obvious way to ask for that on purpose. I chose clearing over throwing because the class is otherwise lenient. setItems, for instance, quietly replaces everything, and a caller restoring an index from saved state may well hold one that is out of date. getSelectedItem returns null when nothing is selected and itemObjects.get(selectedPosition) otherwise. Every setter that affects drawing calls notifyDataSetChanged, so a popup that is already showing repaints right away.

setItems is the subtle part. It clears and refills both lists, so a stored index could silently end up pointing at a different entity. My options are to reset the selection on every setItems or to carry it over by content. Resetting is simpler but awkward for a screen that reloads the same list from a data source and wants the user's pick to stick. The class already maps each entity to its display string via getValue, and that string is what the user saw and chose. So I keep the previously selected string, fill the new lists, and set selectedPosition to this.items.indexOf(previousValue). indexOf returns -1 when the value is gone, which equals ListView.INVALID_POSITION, so "not found" and "cleared" are the same state without any extra branch.

Two examples with the new lines. Items are A, B, C and the user taps B. selectedPosition becomes 1 and getSelectedItem returns the B entity. The screen then calls setItems with B, C. The remembered value is "B", indexOf gives 0, and B stays selected at its new position. If it instead calls setItems with X, Y, indexOf gives -1 and the selection is cleared. Under the present lines both cases are moot, because after the tap on B the class holds no position at all.

There are some edge cases in setItems. If getValue returns duplicate strings, indexOf picks the first match. That is the only sensible outcome with a content match, and duplicates would already be indistinguishable to the user in the list. If the selected entity's getValue was null, the remembered value is null. My check then treats that as "nothing to carry over" and clears the selection rather than matching an arbitrary null. The first setItems call starts with no selection, so previousValue is null there as well. I also update the doc comment on setItems to describe this carry-over, since it is now caller-visible behaviour.

In showDropdown, once the height is set and highlighting is on with a valid selection, I call dropdownListView.setSelection(selectedPosition) before showAsDropDown. With more than six items the popup height is capped. For example, at density 2 and ten items the estimate is 96px times 6, which is 576px, and the default 200dp cap (400px) cuts that down to 400px. A selection near the end would then start off-screen, and scrolling it into view is the point of highlighting it. When highlighting is off I skip the scroll, so menu-style spinners still open at the top as before.

The width measurement loop in showDropdown calls the adapter's getView, which now may apply the selected colours. Colours do not affect measured size, so maxTextWidth and the 32px padding with the 80% screen cap come out exactly as before. Nothing about the popup size or the toast for an empty list changes.

Tests should pin down the following. A tap records the position before the listener runs. setSelectedPosition with -1, with size and with a negative number all end up at INVALID_POSITION and never call the listener. setItems keeps a selection whose value survives, moved to its new index, and clears one whose value is gone. With highlightSelection false, every bound row gets textColor and dropdownItemBackground. With it true, only the selected row gets selectedTextColor and selectedItemBackground. The fragment's existing calls to setShowIconDrawable, setOnItemSelectedListener and setItems compile unchanged and behave as today, because highlighting stays off unless someone turns it on.

@@ -66,6 +66,25 @@
      */
     private int dropdownMaxHeight = (int)(200 * getResources().getDisplayMetrics().density);
 
+    /**
+     * Position of the last row chosen, either by a tap in the dropdown or through
+     * setSelectedPosition. ListView.INVALID_POSITION means nothing is selected. Like the rows, it
+     * indexes items and itemObjects alike.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Off by default so that a spinner used as an action menu keeps drawing every row alike; the
+     * selection is tracked either way.
+     */
+    private boolean highlightSelection = false;
+
+    /**
+     * Copied from textColor once attributes are parsed, unless setSelectedTextColor changes it.
+     */
+    private int selectedTextColor = Color.BLACK;
+    private int selectedItemBackground = 0xFFEEEEEE;
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position, ItemEntity item);
     }
@@ -117,6 +136,9 @@
             a.recycle();
         }
 
+        // The selected row keeps the configured text colour until a caller sets its own.
+        selectedTextColor = textColor;
+
 
         // Attaching to this view makes the inflated layout its child, so findViewById can find the
         // button on the next line.
@@ -148,6 +170,46 @@
     public void setMyButtonVisible(int myButtonVisible) {
         this.myButtonVisible = myButtonVisible;
         myButton.setVisibility(myButtonVisible);
+    }
+
+    /**
+     * Turns on or off the highlighting of the selected row in the dropdown. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setSelectedItemBackground(int selectedItemBackground) {
+        this.selectedItemBackground = selectedItemBackground;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position without calling the OnItemSelectedListener, as restoring a saved
+     * choice should. A position outside the current items, ListView.INVALID_POSITION included,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < itemObjects.size()
+                ? position : ListView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public ItemEntity getSelectedItem() {
+        return selectedPosition == ListView.INVALID_POSITION ? null : itemObjects.get(selectedPosition);
     }
 
     private void initDropdown(Context context) {
@@ -163,8 +225,9 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 TextView textView = view.findViewById(R.id.item_text);
-                textView.setTextColor(textColor);
-                view.setBackgroundColor(dropdownItemBackground);
+                boolean selected = highlightSelection && position == selectedPosition;
+                textView.setTextColor(selected ? selectedTextColor : textColor);
+                view.setBackgroundColor(selected ? selectedItemBackground : dropdownItemBackground);
                 return view;
             }
         };
@@ -173,6 +236,9 @@
 
         // 设置点击事件
         dropdownListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded before the listener runs, so it can already read getSelectedItem.
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
             if (listener != null) {
                 // position indexes itemObjects, which setItems keeps aligned with the adapter's
                 // rows.
@@ -200,14 +266,20 @@
 
     /**
      * The argument must not be null. The adapter keeps its own copy of the strings, so it is
-     * cleared and refilled rather than given this list.
+     * cleared and refilled rather than given this list. A current selection is kept when its value
+     * is still among the new items (the first match wins) and cleared otherwise.
      */
     public void setItems(List<ItemEntity> items) {
+        String previousValue = selectedPosition != ListView.INVALID_POSITION
+                ? this.items.get(selectedPosition) : null;
         itemObjects.clear();
         itemObjects.addAll(items);
         List<String> strItems = items.stream().map(ItemEntity::getValue).collect(Collectors.toList());
         this.items.clear();
         this.items.addAll(strItems);
+        // indexOf gives -1, which is ListView.INVALID_POSITION, when the value is gone.
+        selectedPosition = previousValue != null
+                ? this.items.indexOf(previousValue) : ListView.INVALID_POSITION;
         adapter.clear();
         adapter.addAll(this.items);
         adapter.notifyDataSetChanged();
@@ -267,6 +339,10 @@
 
 
         dropdownPopup.setHeight(height);
+        // Bring a highlighted selection into view when the list is taller than the popup.
+        if (highlightSelection && selectedPosition != ListView.INVALID_POSITION) {
+            dropdownListView.setSelection(selectedPosition);
+        }
         // Opens under this view's bottom-left corner with no offset.
         dropdownPopup.showAsDropDown(this);
     }
